The downloaded-PDF list is hard to use with a screen reader. Each row has a small delete icon that this adapter never labels, so a screen reader cannot say which PDF it removes. The card itself offers only a generic click, with no spoken "open" label and no way to delete from it. A screen reader user has to find the tiny icon in every row and guess which document it belongs to.

Rows should announce what tapping them does. The delete control should name the PDF it deletes. Deleting should also be reachable from the focused card, and it must behave exactly like tapping the icon.

Right now onBindViewHolder sets the title text and turns on its marquee. It then attaches two safe click listeners: a PdfOpenClickAction on cardTileBinding.secondaryCard and a PdfDeleteClickAction on cardTileBinding.icon. Nothing in the bind gives the delete icon a content description. A screen reader reaching that icon can at best read whatever static text the layout gives it, and that text would be the same in every row. The card gets a click listener and nothing else, so assistive tech announces a bare "double tap to activate", with no hint that this opens the PDF.

The problem is specific to this adapter. It alone knows the row's title, and it alone wires the two actions. Fixing it here means the fragment and the click action classes need no changes.

I want three things. The delete icon should carry a description that names the row, such as "Delete Notes.pdf". The card should announce its click as "Open". The card should also expose a custom "Delete" action, so a user focused on the card can remove the PDF from the actions menu without moving to the icon. The whole row then works from one focus stop, which matters most in long lists.

For the custom action I plan to use a framework View.AccessibilityDelegate set on the card. Its onInitializeAccessibilityNodeInfo adds a labeled ACTION_CLICK, and only while the host is clickable, so it never advertises something that cannot happen. It adds the custom action only while the delete view is visible and enabled. Its performAccessibilityAction handles the custom id by calling performClick on the delete view. I like this more than calling onPdfDelete directly from the delegate. Clicking the icon runs the same PdfDeleteClickAction with its 500 ms debounce, and it picks up the item captured at the latest bind and the holder position read at click time. The delete path stays single. A direct call would have to repeat the position lookup and could drift from what a touch does.

The custom action needs a unique integer id, and framework guidance is to use a resource id for that. R.id.deleteVideo already exists and is already referenced here, so I reuse it instead of inventing a number. Resource ids in a module may not be compile-time constants, so I compare with an if rather than a switch.

The delegate has to follow the view that actually carries the delete listener. In bind, that view is cardTileBinding.icon, checked under the name "deleteVideo". The constructor call in onCreateViewHolder passes both the deleteVideo ImageView and the RoundedImageView found under R.id.icon. From that line alone I cannot be certain which of them the binding exposes as icon. So I build the delegate from cardTileBinding.icon right after the binding is constructed, not from the local imageView. Either way it then points at whatever bind wires the delete listener to. For the same reason I leave the RoundedImageView's accessibility importance alone; marking it unimportant might hide the real delete button.

The delegate is attached once, in onCreateViewHolder, and the card is the root view, so one attach per holder is enough. The delete label changes with every bind, though. Rather than storing a mutable label in the delegate, the delegate reads deleteView.getContentDescription() each time the node info is built, with "Delete" as the fallback if it is null. Bind refreshes the icon's description each time, so a recycled row never speaks the previous row's title. This matches the existing comment about per-bind actions acting on the current row.

The text used for the description must be the same text shown as the title, including the rule that an empty name becomes "PDF". I move that rule into a small static helper, displayTitle. Bind then uses one value for both the TextView and the spoken description, so an empty name yields "Delete PDF" and never a dangling "Delete ". The helper keeps the exact current behavior: a zero-length name becomes "PDF", and anything else passes through untouched, including whitespace-only names, as today. It is package-visible and static so a test can pin it without inflating views.

Two rows as examples. Take a row whose getPdf_name() returns "Notes.pdf". Today the title shows "Notes.pdf", the icon's description is not set by this adapter, and the card exposes only an unlabeled click. After the change the title still shows "Notes.pdf", and the icon is described as "Delete Notes.pdf". The card's node reports ACTION_CLICK labeled "Open" and a custom action with id R.id.deleteVideo labeled "Delete Notes.pdf". Performing that action clicks the icon, and PdfDeleteClickAction then calls onPdfDelete.onPdfDownload with the holder's position and that item, as a tap does. Now take a row with an empty name. Today the title reads "PDF". After the change it still reads "PDF", and both the icon description and the custom action read "Delete PDF".

The labels are plain string constants, because the file already hardcodes "PDF" and the sibling action hardcodes its toast text. Adding string resources would mean editing files outside this one. The constructor, the public fields, PdfViewHolder and the delete callback contract all stay the same. The fragment still builds the adapter with an activity and a PdfDownloadCallback, and the click actions still read adapter.context, adapter.onPdfDelete and holder positions as before. Touch behavior does not change, because both safe click listeners are still attached the same way in bind.

A few edge cases. If a layout ever hides the delete icon, the delegate leaves out the custom action, and performAccessibilityAction also refuses the id when the icon is not visible, so a stale action id from a service does nothing. If the card somehow is not clickable, no "Open" label is added, and the super call keeps whatever the framework already reported. Any other action id goes to super, so scrolling, focus and standard actions behave as before. The delegate returns performClick's result, so a service learns whether a listener actually ran.

An instrumentation test should bind a one-item list with name "Notes.pdf" and check the icon's content description. It should then build the card's AccessibilityNodeInfo and assert a custom action with id R.id.deleteVideo labeled "Delete Notes.pdf", and a click action labeled "Open". Performing the custom action on the card should invoke the callback once with that item. A second case should bind an empty name and expect "Delete PDF". A plain unit test can cover displayTitle for the empty and non-empty cases.

Finally, the class header comment describes only the visual rows and the two click paths. I extend it to mention the spoken labels and the card's delete action, so the comment stays accurate about what this adapter does.

@@ -3,13 +3,17 @@
  * with PdfDownloadDiffCallback, onCreateViewHolder inflates a row and binds its views by hand, and
  * onBindViewHolder fills in the title and wires two click actions. Opening a PDF goes through
  * PdfOpenClickAction using the held Activity, while deletion is handed back to the
- * PdfDownloadCallback given at construction.
+ * PdfDownloadCallback given at construction. For screen readers, the delete icon is described
+ * with the row's title, and the card itself announces its click as Open and offers a Delete
+ * custom action that clicks the delete icon, so both actions work from a single focus stop.
  */
 package app.pdf.download.ui;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,10 @@
     public final Activity context;
     public final PdfDownloadCallback onPdfDelete;
 
+    // Labels spoken by screen readers for the row's two actions.
+    static final String OPEN_LABEL = "Open";
+    static final String DELETE_LABEL = "Delete";
+
     /**
      * An inner holder that keeps the row's binding, so bind calls reach the views without looking
      * them up again.
@@ -47,6 +55,45 @@
             super(cardTileBinding.cardView);
             Intrinsics.checkNotNullParameter(cardTileBinding, "binding");
             this.binding = cardTileBinding;
+        }
+    }
+
+    /**
+     * Gives the whole card an Open click label and a Delete custom action, so a screen reader
+     * user focused on the card can remove the PDF without hunting for the small delete icon. The
+     * custom action clicks the delete view, so it runs the same safe click listener as a touch.
+     */
+    static final class PdfRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final View deleteView;
+
+        PdfRowAccessibilityDelegate(View deleteView) {
+            this.deleteView = deleteView;
+        }
+
+        private boolean canDelete() {
+            return this.deleteView.getVisibility() == View.VISIBLE && this.deleteView.isEnabled();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, OPEN_LABEL));
+            }
+            if (canDelete()) {
+                // The label is read from the delete view each time, so it always names the row
+                // bound last.
+                CharSequence label = this.deleteView.getContentDescription();
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.deleteVideo, label != null ? label : DELETE_LABEL));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == R.id.deleteVideo) {
+                return canDelete() && this.deleteView.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 
@@ -67,11 +114,8 @@
         // argument.
         Object item = super.getItem(holder.getAbsoluteAdapterPosition());
         PDFdownloadTable table = (PDFdownloadTable) item;
-        String pdf_name = table.getPdf_name();
         // An empty name is shown as PDF, so the title is never blank.
-        if (pdf_name.length() == 0) {
-            pdf_name = "PDF";
-        }
+        String pdf_name = displayTitle(table);
         cardTileBinding.title.setText(pdf_name);
         cardTileBinding.title.setSelected(true);
         MaterialCardView materialCardView = cardTileBinding.secondaryCard;
@@ -81,9 +125,25 @@
         AppExtensions.setOnSafeClickListener(materialCardView, 500, new PdfOpenClickAction(this, table));
         ImageView imageView = cardTileBinding.icon;
         Intrinsics.checkNotNullExpressionValue(imageView, "deleteVideo");
+        // Names the row in the delete icon's description so a screen reader says which PDF it
+        // removes; the card's Delete action reads the same text. Set on every bind so a reused
+        // view never keeps an older title.
+        imageView.setContentDescription(DELETE_LABEL + " " + pdf_name);
         // The delete action also captures the holder so it can read the row's position when
         // clicked.
         AppExtensions.setOnSafeClickListener(imageView, 500, new PdfDeleteClickAction(this, holder, table));
+    }
+
+    /**
+     * Returns the title shown for a row. An empty name is shown as PDF, so the title and the
+     * spoken descriptions built from it are never blank.
+     */
+    static String displayTitle(PDFdownloadTable table) {
+        String pdf_name = table.getPdf_name();
+        if (pdf_name.length() == 0) {
+            return "PDF";
+        }
+        return pdf_name;
     }
 
     @Override
@@ -113,6 +173,10 @@
                         // children.
                         CardTileBinding cardTileBinding = new CardTileBinding(materialCardView, textView, imageView, roundedImageView, materialCardView, linearLayout);
                         Intrinsics.checkNotNullExpressionValue(cardTileBinding, "inflate(LayoutInflater.f….context), parent, false)");
+                        // The card gets its spoken Open and Delete actions once here. The delete
+                        // action targets the same binding view that bind wires the delete
+                        // listener to, and its label is refreshed on every bind.
+                        materialCardView.setAccessibilityDelegate(new PdfRowAccessibilityDelegate(cardTileBinding.icon));
                         return new PdfViewHolder(cardTileBinding);
                     }
                 }
